The family list header is hard to read and adjust. Content runs straight from the trace start through the padding, the box node and the spinner to the trace end, and the numbers that define its look sit as bare literals in between. The comments beside the spinner call contradict each other: one gives the third argument as 4.0F, the next as 0.0F with two trailing ints, while the call passes 4.0F and a single 54. Separate the look from the node bookkeeping and make the comments true. What is drawn, the order of composer calls and existing callers must stay as they are.

Content does three jobs in one body. It brackets the pass with a trace pair, it builds a padded full-width box and opens a node for it, and it draws a circular progress indicator inside. Nothing marks where one job ends and the next begins. The companion local declared right after the trace start is used again much later for the indicator's size, so the top and bottom of the method are tied together for no good reason.

The values that make this header look the way it does are scattered through that body. The padding call takes 0.0F and 40, the size call takes 24, and circularProgress takes 4.0F and 54. To learn what the header looks like I have to read past the node handling, and each value is explained by a comment that repeats the literal in prose. That repetition is how the text and the code have come apart.

The drift is already there. Above the read of swatchb, a comment says the third argument is 4.0F here against 2 in the rank item. Just below the read, another says the third argument is 0.0F, and speaks of trailing ints 54 and 60. The call underneath passes 4.0F, then the composer, then one int, 54. So the second comment is wrong about the third argument and mentions a 60 that this call never passes. Someone who trusts it may well "restore" 0.0F and change the spinner.

I want the values stated once, as constants at the top of the class, with the comparison to the rank item beside each. The call sites then need no prose about numbers. The names say what I take the arguments to be: the pair given to padding is probably horizontal then vertical, and the third argument of circularProgress is probably the stroke width, which is where the Material indicator takes it. The comments stay with what is certain, namely the position and the rank item's counterpart.

The types of those constants matter. Today padding receives a float and an int, size receives an int, and circularProgress receives a float and an int in those positions. ComposeJ may well have overloads that differ only in float against int, so tidying 40 into 40.0F could select another method or fail to compile. I keep each constant in exactly the type of the literal it replaces, which leaves overload resolution as it is.

For the structure I split along the three jobs. Content keeps the entry checks and the trace pair, loadingBox owns the box node from its modifier to endNode, and progressIndicator emits the child. I considered a helper that only opens the node and leaves the closing to Content, but that puts startReusableNode and endNode in different methods and makes the pairing comment harder to verify. With both in loadingBox, one method shows that the node is opened and closed once, and I reword that comment to mention that the child is emitted between the two.

Another option is to turn the values into constructor parameters so that the header and the rank item share a class. The numbers alone do not justify it: the rank item uses the one-value padding, a different third argument and a different trailing int, so a shared class would need a branch for the padding as well. Nothing here asks for a second variant of this header either. Constants give the readability without a new way to construct the object.

The helpers are plain private static methods that take only the composer. They start no group of their own, so the composer sees the same sequence as before. With tracing on, a pass today calls traceEventStart with key 393315727, does the box work, calls circularProgress with size 24, 4.0F and 54, then endNode, then traceEventEnd. Under the new lines the same pass makes those calls with those values in that order; only the Java frames around them differ. The colour is still read after the node setup and just before the indicator call.

The other useful example is a future adjustment. Suppose the spinner should be 32 instead of 24. Today that means finding the literal inside the circularProgress call and also correcting the sentence above it that says 24 matches the rank item. Afterwards it means changing INDICATOR_SIZE and the one-line comment directly above it; the drawing method needs no touch. The overview at the top of the file still states the sizes and would need the same correction, as it does now.

The trailing 54 deserves its own constant because it is the least obvious value. By the usual Compose convention a low bit is followed by three bits per parameter, so 54 is 6 plus 48 and describes the first two arguments, leaving the third at zero. The rank item's 438 is 54 plus 384, which covers the third as well. ComposeJ probably forwards the int in that sense, though that still has to be checked there. Hence the comment says to revisit it whenever the arguments change, and the misleading 60 goes away.

Callers should notice nothing. MyFamilyComposables passes MyFamilyHeaderContent.INSTANCE to composableLambdaInstance with the same key 393315727, and INSTANCE keeps its name, type and visibility. Content keeps its signature too. The new constants are compile-time values, so their position relative to INSTANCE in the class has no effect on initialisation, and being private they add nothing to what the package can reach.

A test for this should pin the output rather than the split. Composing the header once should give a single full-width box with one centred 24-size indicator, and recomposing should leave one such node, not two. With a tracer installed, each executed pass should produce one start and one matching end around that work. Those checks would hold before and after, which is the point: the gain is that the numbers are true and easy to find, and that each method can be read on its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list header: a full-width box given 0 and 40 through ComposeJ.padding, holding a
- * centered 24-size circular progress indicator in swatchb with 4.0F as its third argument. The
- * skip test, the trace pair and the node open and close all wrap that single child. invoke casts
- * its three arguments to scope, composer and Number flag and returns Unit.
+ * centered 24-size circular progress indicator in swatchb with 4.0F as its third argument. Those
+ * numbers are the constants at the top of the class. Content holds the skip test and the trace
+ * pair, loadingBox opens and closes the box node, and progressIndicator emits the single child.
+ * invoke casts its three arguments to scope, composer and Number flag and returns Unit.
  */
 package app.family.compose;
 
@@ -37,10 +38,23 @@
 
 /**
  * Follows the same node sequence as FamilyRankItemContent; only the modifier and the circularProgress
- * arguments differ.
+ * arguments differ. The values that set this header apart are the constants below; loadingBox and
+ * progressIndicator only read them.
  */
 final class MyFamilyHeaderContent implements Function3 {
     public static final MyFamilyHeaderContent INSTANCE = new MyFamilyHeaderContent();
+
+    // ComposeJ.padding takes these two in this order. The rank item passes 16 to the one-value
+    // padding instead.
+    private static final float HORIZONTAL_PADDING = 0.0F;
+    private static final int VERTICAL_PADDING = 40;
+    // Same indicator size as the rank item.
+    private static final int INDICATOR_SIZE = 24;
+    // Third argument of circularProgress. The rank item passes 2.
+    private static final float INDICATOR_STROKE_WIDTH = 4.0F;
+    // Trailing int of circularProgress, where the rank item passes 438. It goes with the arguments
+    // before the composer, so revisit it whenever those change.
+    private static final int INDICATOR_CHANGED = 54;
 
     MyFamilyHeaderContent() {
     }
@@ -51,6 +65,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether this pass runs at all and brackets it with the trace pair. Everything that is
+     * emitted comes from loadingBox.
+     */
     public final void Content(LazyItemScope item, Composer $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
         // Mask 17 keeps bits 0 and 4. Example: $changed 16 with a skipping composer returns before
@@ -62,9 +80,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(393315727, $changed, -1, "com.example.app.ui.jiazu.compose.ComposableSingletons$MyFamilyScreenKt.lambda-1.<anonymous> (MyFamilyScreen.kt:288)");
         }
+        loadingBox($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Emits the full-width, padded box node with the progress indicator centered in it. The node is
+     * both opened and closed here.
+     */
+    private static void loadingBox(Composer $composer) {
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        // padding gets 40 in its second slot here, where the rank item passes 16 to the one-value padding.
-        androidx.compose.ui.Modifier paddedModifier = ComposeJ.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 40);
+        androidx.compose.ui.Modifier paddedModifier = ComposeJ.padding(SizeKt.fillMaxWidth(companion, 1.0F), HORIZONTAL_PADDING, VERTICAL_PADDING);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
         // The long composite key hash is folded by Long.hashCode into the int the key-hash setter
         // takes.
@@ -80,8 +108,9 @@
         if ($composer.getApplier() == null) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
         }
-        // Paired with $composer.endNode() below, and every path between them runs on, so the node is
-        // opened and closed exactly once.
+        // Paired with $composer.endNode() at the end of this method. progressIndicator is called
+        // between the two, and every path between them runs on, so the node is opened and closed
+        // exactly once.
         $composer.startReusableNode();
         if ($composer.getInserting()) {
             $composer.createNode(voidCallbackGetConstructor);
@@ -97,15 +126,18 @@
         ComposeJ.init(updater, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
         ComposeJ.set(updater, modifierMaterializeModifier, composeNodeCompanion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // swatchb is read once and passed straight to the indicator. The indicator size of 24
-        // matches the rank item, while the third argument is 4.0F here against 2 in the rank item.
+        progressIndicator($composer);
+        $composer.endNode();
+    }
+
+    /**
+     * Emits the only child of the box. Call it while the box node is open, after its setters have
+     * run.
+     */
+    private static void progressIndicator(Composer $composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // swatchb is read once and passed straight to the indicator.
         long swatchb = ColorPalette.getSwatchb();
-        // The third argument is 0.0F, where the rank item passes 2. The trailing ints also
-        // differ (54, 60 against 438, 56), so change these together.
-        ComposeJ.circularProgress(ComposeJ.size(companion, 24), swatchb, 4.0F, $composer, 54);
-        $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        ComposeJ.circularProgress(ComposeJ.size(companion, INDICATOR_SIZE), swatchb, INDICATOR_STROKE_WIDTH, $composer, INDICATOR_CHANGED);
     }
 }
